Clicking the expand header again while the content is still opening or closing makes the content snap to fully open or fully closed before it moves the other way. The toggle listener is also told the same state twice. A second click should smoothly reverse the movement from wherever the content is, and the label and listener should update once, when the content settles.

The height animation takes its start value only from the flag and the measured height: `start` is 0 when `expanded` is true and `contentHeight` when it is false. That is right when the content is at rest, because it then sits at one of those two ends. During an animation the content is somewhere between them, so the new animation begins at a height the content does not have. The previous `ValueAnimator` is held only in a local variable, so nothing stops it, and two animators write the height at the same time.

Take a `contentHeight` of 400 and a second click when the opening animation has reached 200. `expanded` is now false, so the present code animates from 400 to 0 and the content jumps from 200 to 400 first. The opening animator also keeps running. When it ends, `onAnimationEnd` reads the current flag and passes false to the listener, and the closing animator passes false again when it finishes. With the new code the second animation runs from 200 to 0 and the listener receives false once. In the other direction, a click when a closing animation has reached 100 gives 100 to 400, where today it gives 0 to 400.

I keep the running animator in a field and use its `animatedValue` as the start, falling back to the existing choice when nothing is running. Reading the height from the layout params would also give the value during an animation, but at rest it could be a wrap-content constant, which is no use as a start height. Ignoring clicks until the animation ends would avoid the jump too, but the header would feel unresponsive for up to 300 ms. I leave the duration at `animDuration` even for a shorter distance, because the arrow rotation probably uses the same duration and the two should finish together.

Cancelling needs care, because Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator. Without a guard, the interrupted animation would still update the label and notify the listener, and it would do so before the content settles. The cancel callback is empty today, so it is the natural place to record the interruption, and the end callback returns early in that case. An animation that finishes normally clears the field, so the next click starts from 0 or `contentHeight` as it does now. The class comment also has to say that only the last animation reports.

Callers that receive the listener see one call after an interrupted toggle instead of two. The generated bindings only hold a reference to `ExpandButtonView`, so they are unaffected. A test should click twice with the animation partly done and check that the height never jumps, that it ends at 0, and that the listener fires exactly once with false. It should also check that a single, uninterrupted click still runs the full range and reports once.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable header that expands or collapses a separate contentView by animating its
  * layout height while rotating an arrow icon. A click flips the expanded flag first, then starts
- * the height animation and the arrow rotation. When the height animation ends, the label text is
- * updated and the toggle listener gets the new state. contentView must be assigned from outside;
+ * the height animation and the arrow rotation. A click during a running height animation continues
+ * from the current height. When the last height animation ends, the label text is updated and the
+ * toggle listener gets the new state. contentView must be assigned from outside;
  * without it, clicks only flip the flag and rotate the arrow.
  */
 package com.raldadex.widget.view
@@ -29,6 +30,7 @@
     var contentView: View? = null // 下方可折叠内容区域
     private var expanded = false
     private var contentHeight = 0 // 内容测量高度
+    private var heightAnimator: ValueAnimator? = null // 正在执行的高度动画
     private val animDuration = 300L
 
     init {
@@ -60,10 +62,13 @@
             contentHeight = target.measuredHeight
         }
 
-        // expanded is already flipped, so opening animates from 0 to contentHeight and closing
-        // from contentHeight to 0.
-        val start = if (expanded) 0 else contentHeight
+        // expanded is already flipped, so from rest opening animates from 0 to contentHeight and
+        // closing from contentHeight to 0. If an animation is still running, the new one starts
+        // from the height reached so far, so the content does not jump.
+        val running = heightAnimator
+        val start = running?.animatedValue as? Int ?: if (expanded) 0 else contentHeight
         val end = if (expanded) contentHeight else 0
+        running?.cancel()
 
         val anim = ValueAnimator.ofInt(start, end).apply {
             duration = animDuration
@@ -76,14 +81,21 @@
             }
         }
 
+        heightAnimator = anim
         anim.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; the animation that took over reports the state.
+                if (interrupted) return
+                heightAnimator = null
                 updateToggleText()
                 toggleListener?.invoke(expanded)
             }
             override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
             }
             override fun onAnimationRepeat(animation: Animator) {
             }
